The other-apps push screen decides once, when it is opened, whether the watch is connected, and its switches keep that state for as long as the screen lives. If the connection comes up or drops while the user is elsewhere, for example in the Bluetooth settings, they come back to switches that no longer match reality and must close and reopen the screen.

When the user returns to this screen, the switches should reflect the current connection state. The list contents, any toggles already made and the scroll position should survive. Following connection changes while the screen stays in front is not required.

The connection flag enters this screen in exactly one place: initView builds OtherPushAdapter with flowFitViewModel.isConnected as its first argument. The comment above that line admits the consequence, namely that the adapter keeps its enabled state even if the connection changes while the screen is open. The value is copied into the constructor, so nothing that happens to the view model later reaches the rows. initView is setup code, so coming back to an activity that is still alive does not run it again.

The natural moment to look again is onResume. A user who finds the switches unusable will probably leave for the Bluetooth settings or another screen, sort out the connection and come back, and that return passes through onResume. FlowFitViewModel is already held in a field, so reading isConnected there costs nothing. Following the flag live would be more complete, but these lines only use it as a plain value, and I don't want to assume the view model offers something observable. Polling on a timer would be out of proportion for a settings list.

The next question is how to get a new flag into the adapter. The only route I can rely on is the constructor, because that is how the flag is passed today. OtherPushAdapter might be given a mutable property, but that belongs to another class, and I would rather keep this change within the activity. So I build a fresh adapter when the flag differs from the one in use. To know whether it differs, I keep the value last handed to an adapter in adapterConnected and compare against it.

A replacement adapter is only useful if it reacts to taps as the first one does. Today the child click listener is attached inline in initView, straight after the adapter is assigned to the RecyclerView, so a second adapter would have no listener and its switches would save nothing. I move construction and listener together into createPushAdapter, and both initView and onResume call it. The body of the listener keeps its behaviour: isOpen flips between 1 and 0, saveOtherPushSetting receives an AppPush built from packages, name and isOpen, and the tapped row is refreshed. The one difference is that it notifies the adapter it was attached to instead of going through the field, which ties each listener to its own rows.

For the contents, I copy the rows from the current adapter with setList. The alternative is to call getLocalOtherPushSetting again, but that goes back through the stored settings and probably the package scan with its loading dialog, which is a lot of work for a change that does not touch the data. Copying also keeps toggles safe: the listener mutates the OtherAppPush objects in place, and the new adapter receives those same objects, so a row switched to 1 a moment ago is still 1 after the swap, whether or not the write has finished.

Scroll position needs explicit care. Setting a new adapter on a RecyclerView discards its child views, and LinearLayoutManager would then lay out from the top. I take the layout manager's saved state before the swap and restore it afterwards. The row count and order are the same on both sides, so the saved anchor still points to the same app. This is also why recyclerOtherPush becomes a field: onResume needs the same view that initView configured, and its layout manager and padding decoration stay attached across the swap.

Take a user who opens the screen with isConnected false, scrolls until row 12 is at the top, connects the watch elsewhere and returns. Under the present lines the adapter was built with false and stays that way, so the rows remain in their disconnected state until the activity is recreated. Under the new lines onResume reads true, sees that adapterConnected is false, builds an adapter with true, fills it with the same rows and restores the list at row 12. The opposite case, true on opening and false on return, goes through the same branch.

If the flag has not changed, for instance true before and true after, the condition fails and the list is left alone, so an ordinary return causes no flicker. The first onResume after opening normally falls in this case too. Should the connection change in that short gap, the swap simply carries over an empty list. Later results should still land in the right place as long as whatever fills the list goes through the otherPushAdapter field, which I reassign during the swap; the result observer probably does so, and that is worth checking.

One limit remains by design. If the connection drops while the screen stays in front, nothing triggers onResume and the rows keep the old state until the user leaves and comes back. The comment in initView has to say this precisely, since its present wording, that the state is kept as long as the screen is open, stops being true.

A test should open the activity with the flag false, load a few rows, toggle one, pause, set the flag to true and resume. It should then check that the RecyclerView holds a different adapter with the same items in the same order, that the toggled row keeps its isOpen value, and that the first visible position is unchanged. A tap after the swap must still call updateOtherPush with the flipped value, as a lost listener is the likeliest regression. A second case should resume with an unchanged flag and assert that the adapter instance is the same one.

@@ -33,6 +33,9 @@
 class OtherAppPushActivity: BaseVMActivity<PushViewModel>() {
 
     private lateinit var otherPushAdapter: OtherPushAdapter
+    private lateinit var recyclerOtherPush: RecyclerView
+    // The connection flag that the current otherPushAdapter was built with.
+    private var adapterConnected = false
     private lateinit var flowFitViewModel: FlowFitViewModel
     private lateinit var viewModelFactory: ViewModelFactory
     private lateinit var appPush :List<AppPush>
@@ -53,34 +56,35 @@
         flowFitViewModel = ViewModelProvider(application as LifeFitApplication, viewModelFactory).get(FlowFitViewModel::class.java)
         val textTitle = findViewById<AppCompatTextView>(R.id.textTitle)
         textTitle.text = getString(R.string.title_push_setting)
-        // The connection flag is read only once, here, so the adapter keeps this enabled state
-        // even if the connection changes while the screen is open.
-        otherPushAdapter = OtherPushAdapter(flowFitViewModel.isConnected, null)
-        val recyclerOtherPush = findViewById<RecyclerView>(R.id.recyclerOtherPush)
+        // An adapter keeps the enabled state it is built with. onResume replaces it when the
+        // connection has changed, so a change in the foreground shows on the next return.
+        adapterConnected = flowFitViewModel.isConnected
+        otherPushAdapter = createPushAdapter(adapterConnected)
+        recyclerOtherPush = findViewById(R.id.recyclerOtherPush)
         recyclerOtherPush.layoutManager = LinearLayoutManager(this)
         val topOffset = recyclerOtherPush.resources.getDimension(R.dimen.dp15).toInt()
         val bottomOffset = recyclerOtherPush.resources.getDimension(R.dimen.dp15).toInt()
         recyclerOtherPush.addItemDecoration(ListPaddingDecoration(this,topOffset,bottomOffset))
         recyclerOtherPush.adapter = otherPushAdapter
-        otherPushAdapter.setOnItemChildClickListener(object : OnItemChildClickListener{
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The cast holds because this adapter stores only OtherAppPush items.
-                val item = adapter.data[position] as OtherAppPush
-                when(view.id){
-                    R.id.switchPush ->{
-                        // Toggles the state: 1 becomes 0 and any other value becomes 1, so a row
-                        // at 0 turns on.
-                        item.isOpen = if (item.isOpen == 1)0 else 1
-                        saveOtherPushSetting(AppPush(item.packages, item.name, item.isOpen))
-                        otherPushAdapter.notifyItemChanged(position,item)
-                    }
-                }
-            }
-
-        })
         //返回
         findViewById<AppCompatImageView>(R.id.imageBack).setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val connected = flowFitViewModel.isConnected
+        if (connected != adapterConnected){
+            adapterConnected = connected
+            // Swapping the adapter would send the list back to the top, so its position is kept.
+            val listState = recyclerOtherPush.layoutManager?.onSaveInstanceState()
+            val refreshedAdapter = createPushAdapter(connected)
+            // The same item objects are handed over, so toggles already made are preserved.
+            refreshedAdapter.setList(otherPushAdapter.data)
+            otherPushAdapter = refreshedAdapter
+            recyclerOtherPush.adapter = refreshedAdapter
+            recyclerOtherPush.layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
@@ -141,4 +145,28 @@
     private fun saveOtherPushSetting(appPush: AppPush){
         mViewModel.updateOtherPush(appPush)
     }
+
+    /**
+     * 根据连接状态创建适配器
+     */
+    private fun createPushAdapter(connected: Boolean): OtherPushAdapter {
+        val pushAdapter = OtherPushAdapter(connected, null)
+        pushAdapter.setOnItemChildClickListener(object : OnItemChildClickListener{
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The cast holds because this adapter stores only OtherAppPush items.
+                val item = adapter.data[position] as OtherAppPush
+                when(view.id){
+                    R.id.switchPush ->{
+                        // Toggles the state: 1 becomes 0 and any other value becomes 1, so a row
+                        // at 0 turns on.
+                        item.isOpen = if (item.isOpen == 1)0 else 1
+                        saveOtherPushSetting(AppPush(item.packages, item.name, item.isOpen))
+                        pushAdapter.notifyItemChanged(position,item)
+                    }
+                }
+            }
+
+        })
+        return pushAdapter
+    }
 }
